The installment-payment reply handler carries two copies of the same steps, one for kind 0 and one for every other kind. The amount-reading expression is also written out four times, with repeated casts of the response body. Any fix to the success path, such as how amounts are read or which item is marked paid, has to be made twice and could drift apart. The handler should be reorganised into a single readable flow. It must behave exactly as today for every kind, every reply shape, HTTP errors and failures.

Today `onResponse` copies `kind`, `position` and `owner` into locals and then switches on `kind`. The `case 0` branch and the `default` branch are the same statement for statement. The only differences are that the first one carries the explanatory comments and ends with a `return`. Each branch checks `response.isSuccessful()`, then `getStatus().equals("success")`, then whether `getMessage()` is empty. On the happy path it calls `AppHelpers.updateAmounts` with two converted amounts, shows the "تم دفع القسط" toast, sets the item at `position` to "done", calls `updateTotal` and then `notifyDataSetChanged`.

The cost of this shape is mostly in maintenance. Every step exists twice. Inside each copy, the diamond and point amounts are each computed by a ternary that calls `response.body()` twice, casts it to `ResponseApiRetrofit` each time and calls `getData().get(...)` twice. With the status, message and toast lines, that makes nine near-identical casts to `ResponseApiRetrofit` written out per branch. A reader has to compare two twenty-line blocks character by character to confirm they agree. A later change to how amounts are converted has to be copied four times.

The switch also suggests that `kind` means something. The header comment and the inline note both admit it does not. I want the code to say that plainly, so that nobody adds a kind-specific tweak to one branch by accident.

My plan is to turn the method into a single straight-line flow with early returns. If the response is not successful, it calls `CommonHelpers.showReplyError` with `adapter.context` and `response.errorBody()`, then returns. Otherwise it casts the body to `ResponseApiRetrofit` once and keeps it in a local named `reply`. If the status is not "success", it returns without doing anything, matching the current nested `if` that has no `else`. If the message is not empty, it hands `reply` to `SharedHelpers.toastReplyMessage` with `Toast.LENGTH_LONG` and returns. The remaining lines are the happy path, without nesting.

The amount conversion moves into a private static helper, `amountText(reply, key)`. It reads `reply.getData().get(key)` once. A `Double` is floored and turned into text through a `long`. Anything else is cast to `String`, exactly as the ternaries do now. The comment about Gson numbers moves with the helper, because that is where the rule now lives.

I considered an alternative. I could keep the switch and have both cases call a shared method. That still leaves a switch whose cases are identical and suggests a difference that does not exist, so I am removing the switch altogether. The `kind` field and the three-argument constructor stay as they are. The field is public and the constructor probably has callers that pass a kind. Changing either would break them for no gain. I add a short comment on the field saying that handling no longer depends on its value. I also update the file header, which currently talks about "both kind branches".

I also considered going further: treating any `Number` as a number and not only `Double`. I would also have looked at what to do with a missing key. Both would change behaviour. An `Integer` today reaches the `(String)` cast and throws `ClassCastException`. A missing key yields `null`, and `null` passes through the `String` cast. This task is a restructuring, so the helper keeps exactly those outcomes. Widening the accepted types can be a separate decision.

I need to check the order of effects carefully, since callers of the adapter may depend on it. Both amounts are still computed as arguments to `updateAmounts`, diamond first and then point, because Java evaluates arguments left to right. The toast still shows before the status changes. The status still becomes "done" before `updateTotal`, so the total still counts the newly paid item. `notifyDataSetChanged` still runs last. The existing comment about that ordering stays next to those lines. A null body on a successful response still fails at `getStatus()` as before. That now happens on the `reply.getStatus()` line, with the same exception. `onFailure` is untouched.

Here is a concrete example. Suppose the reply has status "success", an empty message, and data holding `diamondAmount` as the Double 1250.0 and `pointAmount` as the String "30". Under the current lines with kind 0, the first branch calls `updateAmounts("1250", "30")`. With kind 7 the default branch makes the same call. In both cases the item at `position` becomes "done". Under the new lines, either kind reaches the single path. `amountText` gives "1250" for the diamonds, because `Math.floor(1250.0)` cast to `long` is 1250, and "30" for the points. So the call and the side effects are identical. A second example is a reply with status "success" and message "insufficient balance". Today and after the change, that reply goes to `toastReplyMessage` and the item's status stays as it was. A reply with status "error" does nothing in either version.

A fractional amount such as 99.9 is floored to "99" both before and after, because the helper keeps `Math.floor` and the `long` cast. A negative value like -0.5 becomes "-1" in both. That matters only if the server ever sends one, but it shows that the conversion really has not changed.

Tests for this handler should pin down several things. The same successful reply must give the same `updateAmounts` arguments for kind 0 and for a nonzero kind. Double amounts must be floored, String amounts must pass through, and the item at the given position must end up "done" with `updateTotal` observing that state. A non-empty message must leave the status untouched and route through `toastReplyMessage`. An unsuccessful HTTP response must reach `showReplyError` and nothing else. A status other than "success" must have no effect at all.

@@ -2,8 +2,8 @@
  * Handles the Retrofit reply for paying an installment of an OrderItem shown by
  * OrderDetailsAdapter. A successful reply refreshes the stored diamond and point amounts, shows a
  * toast, and marks the item at position as "done". It then recomputes the total and redraws the
- * list. Both kind branches run the same steps, a transport failure is ignored, and a status other
- * than "success" leaves everything unchanged.
+ * list. Every kind value runs the same single path, a transport failure is ignored, and a status
+ * other than "success" leaves everything unchanged.
  */
 package my.game.sntat;
 
@@ -19,6 +19,7 @@
 
 public final class InstallmentPayCallback implements Callback {
 
+    // Kept for callers that pass it; the reply is handled the same way for every value.
     public final int kind;
     public final OrderDetailsAdapter owner;
     public final int position;
@@ -40,64 +41,44 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        int kind = this.kind;
         int index = this.position;
         OrderDetailsAdapter adapter = this.owner;
-        // Kind 0 and every other kind do identical work.
-        switch (kind) {
-            case 0:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            // Each amount may arrive as a JSON number, which Gson gives as a
-                            // Double and is floored to whole-number text, so 1250.0 becomes
-                            // "1250". It may also arrive as a String, which passes through
-                            // unchanged.
-                            AppHelpers.updateAmounts(
-                                    ((ResponseApiRetrofit) response.body()).getData().get("diamondAmount") instanceof Double
-                                            ? String.valueOf((long) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("diamondAmount")))
-                                            : (String) ((ResponseApiRetrofit) response.body()).getData().get("diamondAmount"),
-                                    ((ResponseApiRetrofit) response.body()).getData().get("pointAmount") instanceof Double
-                                            ? String.valueOf((long) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("pointAmount")))
-                                            : (String) ((ResponseApiRetrofit) response.body()).getData().get("pointAmount"));
-                            ToastHelper.makeText(adapter.context, "تم دفع القسط", Toast.LENGTH_LONG).show();
-                            ((OrderItem) adapter.items.get(index)).status = "done";
-                            // updateTotal runs after status is set to "done", so it sees the new
-                            // status. notifyDataSetChanged then redraws every row.
-                            adapter.updateTotal();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A non-empty message in a success reply is shown as a toast, and the
-                            // item's status is not changed.
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), adapter.context, Toast.LENGTH_LONG);
-                        }}
-                } else {
-                    // An HTTP error body is shown through CommonHelpers.showReplyError with the
-                    // adapter's context.
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(adapter.context, response.errorBody());
-                }
-                return;
-            // Same steps as kind 0, for every other kind value.
-            default:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            AppHelpers.updateAmounts(
-                                    ((ResponseApiRetrofit) response.body()).getData().get("diamondAmount") instanceof Double
-                                            ? String.valueOf((long) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("diamondAmount")))
-                                            : (String) ((ResponseApiRetrofit) response.body()).getData().get("diamondAmount"),
-                                    ((ResponseApiRetrofit) response.body()).getData().get("pointAmount") instanceof Double
-                                            ? String.valueOf((long) Math.floor((Double) ((ResponseApiRetrofit) response.body()).getData().get("pointAmount")))
-                                            : (String) ((ResponseApiRetrofit) response.body()).getData().get("pointAmount"));
-                            ToastHelper.makeText(adapter.context, "تم دفع القسط", Toast.LENGTH_LONG).show();
-                            ((OrderItem) adapter.items.get(index)).status = "done";
-                            adapter.updateTotal();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), adapter.context, Toast.LENGTH_LONG);
-                        }}
-                } else {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(adapter.context, response.errorBody());
-                }}
+        // Every kind value does identical work, so kind does not select a path here.
+        if (!response.isSuccessful()) {
+            // An HTTP error body is shown through CommonHelpers.showReplyError with the
+            // adapter's context.
+            io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(adapter.context, response.errorBody());
+            return;
+        }
+        ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+        if (!reply.getStatus().equals("success")) {
+            return;
+        }
+        if (!reply.getMessage().isEmpty()) {
+            // A non-empty message in a success reply is shown as a toast, and the
+            // item's status is not changed.
+            SharedHelpers.toastReplyMessage(reply, adapter.context, Toast.LENGTH_LONG);
+            return;
+        }
+        AppHelpers.updateAmounts(amountText(reply, "diamondAmount"), amountText(reply, "pointAmount"));
+        ToastHelper.makeText(adapter.context, "تم دفع القسط", Toast.LENGTH_LONG).show();
+        ((OrderItem) adapter.items.get(index)).status = "done";
+        // updateTotal runs after status is set to "done", so it sees the new
+        // status. notifyDataSetChanged then redraws every row.
+        adapter.updateTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An amount may arrive as a JSON number, which Gson gives as a Double and is floored to
+     * whole-number text, so 1250.0 becomes "1250". It may also arrive as a String, which passes
+     * through unchanged.
+     */
+    private static String amountText(ResponseApiRetrofit reply, String key) {
+        Object value = reply.getData().get(key);
+        if (value instanceof Double) {
+            return String.valueOf((long) Math.floor((Double) value));
+        }
+        return (String) value;
     }
 }
